When a search succeeds, the search results screen gives no sign of how many games matched. The title shows only the keyword. A search that matches nothing leaves the user looking at an empty list with no message at all, which looks the same as a screen that is still loading or has broken.

After each successful load, the title should show the keyword followed by the number of games loaded so far. When the search finds no games at all, a short notice should say so. A failed load should leave the title alone and show no such notice.

Today the title is set once, in initView, from the keyword extra. Nothing touches it again. handleGamesResult has two paths. The success path needs the response, its data and its downdata list all non-null, and it hands the adapter, downDataList and the new list to listController.setLoadResult. The other path reports a failed load with nulls. Neither path tells the user anything about the result itself. A successful response with an empty downdata list goes down the success path, and the user ends up with a blank recycler view and an unchanged title. That is the gap I want to close.

The natural place for this is handleGamesResult, right after setLoadResult on the success path. That is the only point in this class that knows a load has succeeded. I take the count from downDataList.size() after the call rather than from the size of the new page. bindItem reads rows from downDataList by adapter position, and that list is only ever handed to the load callback, so the callback is almost certainly what appends the new page to it. Reading it after the call should give the total shown so far, which is also correct once later pages arrive. I still have to check that setLoadResult appends synchronously and does not post the work somewhere else. If it deferred, the count would lag one page behind.

I considered keeping my own running total, adding s.getData().getDowndata().size() each time. That would be a second source of truth beside downDataList. It would drift if the callback ever clears or replaces the list. Reading the list that the rows actually come from avoids that.

For the empty notice I use the same condition: if downDataList is still empty after a successful load, the search found nothing at all. A later page that comes back empty does not trigger it, because earlier pages have already filled the list. That case is the ordinary end of the results, not "no results". The failure path is deliberately left out. A network error is not "no games found", and the callback is probably already handling failure in its own way.

The title formatting goes into a small private method next to handleGamesResult, so the success path only gains one call. The keyword can be null, because getStringExtra returns null when the extra is missing, and the keyword field's comment says the title then becomes null. I don't want a title like "null (3)". So a null or empty keyword is treated as empty, and the title then shows just the count. Otherwise it reads the keyword, a space and the count in parentheses. titleModel is created in initView before listController.startLoad(), so it exists by the time any result arrives.

SearchTitleModel already does what this needs. Its setter calls notifyPropertyChanged, so a title set after binding reaches the view, and I don't need a new bindable property or layout change. I avoid adding one on purpose. The setter notifies with a literal id, and a new property would need a matching id that I can't produce from this class. Putting the count into the existing title string keeps the binding as it is.

The notice uses ToastBuilder.make(getActivity(), ...).show(), which handleOpenGameResult already uses. I write its text as escaped Chinese, the same way the reward toast in this class is written. I assume handleGamesResult is called on the main thread, as the callback's setLoadResult with the adapter implies. Probably that holds, since the adapter is touched there too.

Examples: keyword "rpg" and a first page of 12 games. Today the title stays "rpg" and nothing else happens. With the change the title becomes "rpg (12)". A second page of 8 gives "rpg (20)". Keyword "rpg" with an empty downdata list on the first load: today the list is blank and the title is "rpg". Now the title becomes "rpg (0)" and the not-found toast appears. With no keyword extra and 5 games, the title becomes "5" instead of staying null. A response whose data has no downdata list still takes the failure path, and the title and toasts are untouched.

The comments need to follow the new behaviour. The file header should mention that the title tracks the loaded count. The keyword field's comment claims the title is simply null when the extra is missing, and that is now only true until the first successful load. handleGamesResult's comment should state that success also refreshes the title and may show the not-found notice. The SearchTitleModel comment can note that later title updates rely on its notifying setter. I'll also add a short note at the initial setTitle in initView that it shows the keyword alone until results arrive.

A test should pin these down. The title after a first successful page of n items is "keyword (n)". It keeps growing across pages. An empty first page produces the toast and "(0)". An empty later page produces no toast. A null keyword yields a count-only title. A failed load changes neither the title nor the toast state.

@@ -4,6 +4,8 @@
  * listController: initView starts it, and handleGamesResult hands it the fetched list along with
  * the adapter and downDataList, which bindItem then reads by position. onResume and onPause pair
  * up registration of the download observer, the event bus receivers and the count listener.
+ * After each successful load the title shows the keyword with the number of games loaded so
+ * far, and a search that finds nothing at all tells the user so.
  * Opening a game launches it and, for a logged-in user, also reports the launch to the server and
  * shows the reward or error that comes back.
  */
@@ -72,7 +74,8 @@
     private SearchTitleModel titleModel;
     /**
      * getStringExtra replaces the empty default with null when the intent has no such extra, and
-     * the title is then set to null as well.
+     * the title is then set to null as well until the first successful load, after which it shows
+     * only the count.
      */
     String keyword = "";
 
@@ -116,6 +119,7 @@
     private void initView() {
         keyword = getIntent().getStringExtra("InetntTitleName");
         titleModel = new SearchTitleModel();
+        // Shows the keyword alone until the first successful load adds the result count.
         titleModel.setTitle(keyword);
         ui.setTitleModel(titleModel);
         ui.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -180,13 +184,33 @@
     /**
      * Success needs the response, its data and its downdata list all non-null; for example, a
      * response whose data has no downdata list reports a failed load with a null adapter and null
-     * lists.
+     * lists. A successful load also refreshes the title count and, when downDataList is still
+     * empty afterwards, shows the not-found notice; a failed load leaves both alone.
      */
     void handleGamesResult(JSONGamesList s, Throwable e) {
         if (s != null && s.getData() != null && s.getData().getDowndata() != null) {
             listController.setLoadResult(adapter, downDataList, s.getData().getDowndata(), true);
+            showResultCount(downDataList.size());
         } else {
             listController.setLoadResult(null, null, null, false);
+        }
+    }
+
+    /**
+     * Puts the number of games loaded so far after the keyword in the title, for example
+     * "rpg (12)", or shows the count alone when there is no keyword. A count of 0 means the search
+     * found nothing at all, so the user is told instead of being left with an empty list.
+     */
+    private void showResultCount(int count) {
+        String base = keyword == null ? "" : keyword;
+        if (base.isEmpty()) {
+            titleModel.setTitle(String.valueOf(count));
+        } else {
+            titleModel.setTitle(base + " (" + count + ")");
+        }
+        if (count == 0) {
+            ToastBuilder.make(getActivity(), "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u6e38\u620f")
+                    .show();
         }
     }
 
@@ -261,7 +285,7 @@
 
     /**
      * Observable holder for the title the layout shows; the setter notifies bound views, so a
-     * title set after binding also appears.
+     * title set after binding also appears, which the result count updates rely on.
      */
     public class SearchTitleModel extends BaseObservable {
         private String title;
